Several flows change more than one stored user value at once. Login stores the avatar, the first-login flag, the password and the login type one after another, and the startup service clears the nickname and then the login flag. Each setter commits on its own, so every value costs a separate synchronous disk write, and if the process stops partway the profile is left half-updated. Callers need a way to group several setter calls so that they are written together in one commit or dropped together. Code that keeps calling single setters must behave exactly as it does now.

Right now the class keeps one Editor, created in the constructor from the licaiApp preferences. Every setter follows the same pattern: it puts one key on that Editor and chains commit() straight onto it. Commit is synchronous, so the key is on disk before the setter returns, and getters read from the SharedPreferences object, so a value is visible to any getter as soon as its setter has run.

That is a good fit for a single flag, but several callers touch more than one key in a row. The login screen calls setAvatar, setIsFirstLogin, setPassWord and setLoginType in sequence, and the startup service calls setNickname("") and then setIsLogin(false). Each of those calls triggers its own commit. That means four full rewrites of the preferences file during login, probably on the main thread. It also means the sequence is not atomic. If the process dies after setAvatar but before setLoginType, the file holds a new avatar next to an old login type. The same can happen with a cleared nickname next to a login flag that is still true.

The Editor API already supports the behaviour I want. Puts on an Editor are held in that Editor until commit, and one commit writes all of them at once. The class only loses this because every setter commits immediately. So I am adding a batch mode to the class itself. While a batch is open, setters only queue their values. When the batch is committed, everything queued goes out in one commit.

There are other ways to do this. One is a single method that takes the whole login profile as arguments and writes it in one go. That would cover login, but it fixes the set of keys for one caller. The startup service's two-key reset would need a second such method, and any future combination would need another. Another option is to hand the Editor out to callers. That leaks the key strings out of this class, and those strings are part of the stored format. A batch mode leaves every key inside this file and lets callers keep using the setters they already call.

The core of the change is a private helper, save(), which commits unless a batch is open. Every setter stops chaining commit() onto its put and calls save() on the next line instead. A boolean field, inBatch, records whether a batch is open. beginBatch sets it. commitBatch clears it and returns the result of one userInfoEditor.commit(), so a caller can tell whether the write succeeded. cancelBatch clears the flag and replaces userInfoEditor with a fresh Editor from userInfoSp.edit(). Pending puts live only in the Editor that received them, so dropping that Editor drops them. userInfoEditor therefore stops being final in spirit, and the field comment that says the Editor is created once has to change. The class header also says every setter commits, which will no longer be true inside a batch, so that comment needs rewording too.

I deliberately avoid Editor.clear() for cancelling. On commit it wipes every key already in the file and still writes the pending puts. That would silently erase isfirstin, iswifirefresh and the rest, which is the opposite of cancelling. A fresh Editor is the right tool.

Outside a batch, behaviour has to stay exactly as it is. Take setIsRefreshInNoWIFI(true) with no batch open, as the network settings screen calls it. Today it puts "iswifirefresh" and commits. Afterwards it puts the same key and save() sees inBatch false and commits. That is the same single synchronous write, and getIsRefreshInNoWIFI() returns true straight after. Every existing caller runs without opening a batch, so none of them notice a difference.

Inside a batch the visible difference is in the getters, and the comments have to say so. Suppose the stored nickname is "" and a caller calls beginBatch(), then setNickname("a"), then getNickname(). The getter reads userInfoSp, which has not been touched, so it still returns "". After commitBatch() the same getter returns "a". I am not going to make the getters look into pending edits, because the Editor exposes no way to read them. The doc comments on beginBatch and in the header will state that getters see only committed values.

Nesting is an edge case. With a plain boolean, calling beginBatch twice is the same as calling it once, and the first commitBatch writes everything and closes the batch. A depth counter would allow real nesting, but there is no caller that needs it. The counter would also raise the question of what an inner cancel means, so I keep the simple flag and describe its meaning in the comments.

There are two more edge cases. Calling commitBatch with no batch open just commits an Editor with nothing pending, which is harmless and returns true on a successful write. Calling cancelBatch with no batch open throws away an Editor that holds nothing, and also harmless. Batch state is per instance. Callers create their own instance with new SharedPreferencesUtil(this), so a batch opened in one instance never holds back setters called through another instance. Those setters keep committing immediately. I think that is the right scope: a batch belongs to the code that opened it.

The getter comments, such as "Returns true until setIsFirstLogin(false) has been stored", stay correct, because stored now simply means committed, whether directly or through commitBatch. The empty-string defaults and the key names do not change at all, so saved data from existing installs reads back the same.

No caller changes as part of this. The login flow and the startup reset are the obvious candidates to wrap their setter sequences in beginBatch and commitBatch afterwards, but that belongs with those screens, not with this utility.

A test should pin down four things. First, with no batch open, a setter's value is readable through the getter immediately. Second, after beginBatch, setUid("42") leaves getUid() at its previous value, and commitBatch makes it return "42". Third, after beginBatch, setIsLogin(true) followed by cancelBatch leaves getIsLogin() false on a fresh preferences file, and a later setter outside the batch still commits normally. Fourth, cancelling must not disturb keys written before the batch: a previously stored isfirstin of false must still read false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private preferences file named licaiApp that holds login flags and user profile
  * strings. The constructor opens the file and keeps a single Editor. Every setter writes one key
- * through that Editor and calls commit, which writes synchronously, so the value is stored before
- * the setter returns. Getters read straight from the SharedPreferences object and fall back to
- * fixed defaults.
+ * through that Editor. Outside a batch it then calls commit, which writes synchronously, so the
+ * value is stored before the setter returns. Between beginBatch and commitBatch the setters only
+ * queue their values, and commitBatch writes them all in one commit; cancelBatch drops them.
+ * Getters read straight from the SharedPreferences object, so they see only committed values,
+ * and fall back to fixed defaults.
  */
 package com.dormerex.licaiapp.utils;
 
@@ -18,10 +20,14 @@
 public class SharedPreferencesUtil {
 	private SharedPreferences userInfoSp;
 	/**
-	 * This Editor is created once and reused by every setter, and each put is committed
-	 * immediately.
+	 * This Editor is reused by every setter. Outside a batch each put is committed immediately;
+	 * inside a batch puts wait for commitBatch. cancelBatch replaces it with a fresh Editor.
 	 */
 	private SharedPreferences.Editor userInfoEditor;
+	/**
+	 * True between beginBatch and the next commitBatch or cancelBatch.
+	 */
+	private boolean inBatch = false;
 
 	public SharedPreferencesUtil(Context context) {
 		userInfoSp = context.getSharedPreferences("licaiApp",
@@ -29,8 +35,45 @@
 		userInfoEditor = userInfoSp.edit();
 	}
 
+	/**
+	 * Opens a batch. Until commitBatch or cancelBatch, setters only queue their values in the
+	 * Editor and getters keep returning the values committed before. Calling it again while a
+	 * batch is open has no further effect.
+	 */
+	public void beginBatch() {
+		inBatch = true;
+	}
+
+	/**
+	 * Closes the batch and writes every queued value in one synchronous commit. Returns the
+	 * result of that commit.
+	 */
+	public boolean commitBatch() {
+		inBatch = false;
+		return userInfoEditor.commit();
+	}
+
+	/**
+	 * Closes the batch and drops every value queued since beginBatch. Values committed before
+	 * the batch are left as they are.
+	 */
+	public void cancelBatch() {
+		inBatch = false;
+		userInfoEditor = userInfoSp.edit();
+	}
+
+	/**
+	 * Commits the last put right away unless a batch is open.
+	 */
+	private void save() {
+		if (!inBatch) {
+			userInfoEditor.commit();
+		}
+	}
+
 	public void setIsFirstLogin(Boolean isFirstLogin) {
-		userInfoEditor.putBoolean("isfirstlogin", isFirstLogin).commit();
+		userInfoEditor.putBoolean("isfirstlogin", isFirstLogin);
+		save();
 	}
 
 	public boolean getIsFirstLogin() {
@@ -39,7 +82,8 @@
 	}
 
 	public void setIsRefreshInNoWIFI(Boolean isRefreshInNoWIFI) {
-		userInfoEditor.putBoolean("iswifirefresh", isRefreshInNoWIFI).commit();
+		userInfoEditor.putBoolean("iswifirefresh", isRefreshInNoWIFI);
+		save();
 	}
 
 	public boolean getIsRefreshInNoWIFI() {
@@ -48,7 +92,8 @@
 	}
 
 	public void setLoginType(String type) {
-		userInfoEditor.putString("logintype", type).commit();
+		userInfoEditor.putString("logintype", type);
+		save();
 	}
 
 	public String getLoginType() {
@@ -58,7 +103,8 @@
 	}
 
 	public void setPassWord(String password) {
-		userInfoEditor.putString("password", password).commit();
+		userInfoEditor.putString("password", password);
+		save();
 	}
 
 	public String getPassWord() {
@@ -66,7 +112,8 @@
 	}
 
 	public void setRegDate(String date) {
-		userInfoEditor.putString("regdate", date).commit();
+		userInfoEditor.putString("regdate", date);
+		save();
 	}
 
 	public String getRegDate() {
@@ -74,7 +121,8 @@
 	}
 
 	public void setUid(String uid) {
-		userInfoEditor.putString("uid", uid).commit();
+		userInfoEditor.putString("uid", uid);
+		save();
 	}
 
 	public String getUid() {
@@ -82,7 +130,8 @@
 	}
 
 	public void setUsername(String username) {
-		userInfoEditor.putString("username", username).commit();
+		userInfoEditor.putString("username", username);
+		save();
 	}
 
 	public String getUsername() {
@@ -90,7 +139,8 @@
 	}
 
 	public void setNickname(String nickname) {
-		userInfoEditor.putString("nickname", nickname).commit();
+		userInfoEditor.putString("nickname", nickname);
+		save();
 	}
 
 	public String getNickname() {
@@ -98,7 +148,8 @@
 	}
 
 	public void setAvatar(String avatar) {
-		userInfoEditor.putString("avatar", avatar).commit();
+		userInfoEditor.putString("avatar", avatar);
+		save();
 	}
 
 	public String getAvatar() {
@@ -106,7 +157,8 @@
 	}
 
 	public void setIsLogin(boolean isLogin) {
-		userInfoEditor.putBoolean("login", isLogin).commit();
+		userInfoEditor.putBoolean("login", isLogin);
+		save();
 	}
 
 	public boolean getIsLogin() {
@@ -115,7 +167,8 @@
 	}
 
 	public void setIsFirstIn(boolean isFirstIn) {
-		userInfoEditor.putBoolean("isfirstin", isFirstIn).commit();
+		userInfoEditor.putBoolean("isfirstin", isFirstIn);
+		save();
 	}
 
 	public boolean getIsFirstIn() {
